The check-in status data gives the daily statuses and the reward configuration only as raw lists. Anyone who wants the value for one day has to check that the list exists, check the index and guard against null entries. Otherwise a short or missing list throws. I want a safe per-day lookup for both lists that returns a value chosen by the caller when no value is present.

Today `DataBean` exposes `check_in_status` and `daily_rewards_config` only through getters that hand back the list itself. The comment above the fields says both stay null when their keys are absent. A caller that wants the reward for day three therefore writes something like `getDaily_rewards_config().get(3)`. That throws `NullPointerException` when the key was missing and `IndexOutOfBoundsException` when the list is shorter. If Gson put a JSON null into the array, unboxing the element to `int` also throws a `NullPointerException`. A lookup by day is almost certainly what every screen using this response needs, so the guard logic belongs next to the data.

I plan to add two read-only accessors to `DataBean`: one for the reward of a zero-based day and one for the check-in status of a zero-based day. Both take a fallback value, and both delegate to one private static helper. The helper returns the fallback when the list is null, the index is negative or not below `size()`, or the element is null. I considered returning 0 for those cases, since the int fields already default that way. But the existing comment points out that 0 cannot be told apart from a missing value, and I do not want to repeat that ambiguity. With a caller-chosen fallback, a caller can pass -1 or any other value that cannot occur in the data. I also considered returning a nullable `Integer`. That would push the null check back onto every caller, which is exactly what this change is meant to remove.

For example, take `daily_rewards_config` as [10, 20, 30]. `getDailyReward(1, -1)` gives 20 and `getDailyReward(3, -1)` gives -1, where today the direct `get(3)` throws. With the key absent, the list is null: today any lookup throws, and afterwards `getDailyReward(0, -1)` gives -1. If the array is [10, null], then `getDailyReward(1, 5)` gives 5 instead of throwing on unboxing. `getCheckInStatusAt` behaves the same over `check_in_status`.

I keep the index tied to list positions only and do not bound it by `period`. The relation between `period` and the list lengths is not stated in these fields, and guessing it could hide real data. The new methods add no fields, and Gson only looks at fields by default, so parsing and the response shape stay unchanged. The existing getters, setters and the comment about lists being stored without copying all remain true. The reward variant of this bean probably has the same lists, but I am leaving it alone so this change stays limited to one class.

A test should parse a JSON body with a three-element reward list and check in-range, past-the-end and negative indexes. It should parse a body without the list keys and check that the fallback comes back. It should also parse an array containing a null element and check that the fallback is returned instead of an exception.

@@ -80,6 +80,22 @@
             return daily_rewards_config;
         }
 
+        /**
+         * Returns the reward configured for the zero-based day, or fallback when the list is
+         * absent, the index lies outside it, or the entry is null.
+         */
+        public int getDailyReward(int dayIndex, int fallback) {
+            return valueAt(daily_rewards_config, dayIndex, fallback);
+        }
+
+        /**
+         * Returns the check-in status of the zero-based day, or fallback under the same
+         * conditions as getDailyReward.
+         */
+        public int getCheckInStatusAt(int dayIndex, int fallback) {
+            return valueAt(check_in_status, dayIndex, fallback);
+        }
+
         public void setEvent_id(String event_id) {
             this.event_id = event_id;
         }
@@ -103,5 +119,13 @@
         public void setDaily_rewards_config(List<Integer> daily_rewards_config) {
             this.daily_rewards_config = daily_rewards_config;
         }
+
+        private static int valueAt(List<Integer> values, int index, int fallback) {
+            if (values == null || index < 0 || index >= values.size()) {
+                return fallback;
+            }
+            Integer value = values.get(index);
+            return value == null ? fallback : value;
+        }
     }
 }
